The rule for when the suggestions entry may appear on the widget preview screen is written out twice, once for the items refresh and once for the preview build, so the two can drift apart. State it in one place, leaving what the screen shows unchanged.

Two places decide whether suggestionsItem is offered. refreshSuggestions fills items through a buildList block that adds the entry only if suggestions?.isReady == true. buildItems applies the same condition through takeIf and hands the result to buildWidgetPreview. The rule is the same, but it takes two shapes, and each has its own comment explaining it. If someone tightened the condition in one place only, items and the built preview would disagree about the entry.

I want one private function that returns the entry when suggestions are ready and null otherwise. The takeIf form already in buildItems is the better one to keep, because buildWidgetPreview is already handed a null when the entry is absent. On the items side, listOfNotNull turns that nullable value into a list of one or zero elements, so the buildList block is no longer needed. Sharing only a boolean would be smaller, but both places would still have to pair it with suggestionsItem themselves.

The header line has to stay out of this. It uses suggestions?.isReady ?: true, so a null suggestions counts as visible there, while the entry treats null as not ready. Folding the two together would hide the header while nothing is loaded. The function must also read suggestions on each call rather than store a result, since refreshSuggestions reassigns that property. In buildItems I keep the call inside the withContext block, so the check still runs on Dispatchers.IO.

With suggestions null, the present lines give an empty items list, a null argument to buildWidgetPreview and a visible header, and the new lines give the same. With isReady true, items holds just suggestionsItem and the builder receives that same object, before and after. A test should pin down null, not ready and ready for both items and the builder argument, and should check that the header is visible for null but hidden for not ready.

@@ -83,15 +83,18 @@
         scope.launch {
             suggestions = WidgetSuggestions.getCached(context)
             // While no suggestions are loaded, null yields true and the header stays visible;
-            // otherwise it follows readiness, and items holds just the suggestion entry when
-            // ready, else nothing.
+            // otherwise it follows readiness.
             sectionHeader.visible = suggestions?.isReady ?: true
-            items = buildList {
-                if (suggestions?.isReady == true)
-                    add(suggestionsItem)
-            }
+            items = listOfNotNull(readySuggestionsItem())
         }
     }
+
+    /**
+     * The suggestions entry when suggestions are ready; null while they are not loaded or not
+     * ready.
+     */
+    private fun readySuggestionsItem(): MenuEntry? =
+            suggestionsItem.takeIf { suggestions?.isReady == true }
 
     override fun handleBack(): Boolean =
             if (openSettingsOnSelect) {
@@ -100,11 +103,8 @@
             } else super.handleBack()
 
     override suspend fun buildItems(): BuildResult {
-        // The suggestions entry is passed only when suggestions are ready; otherwise takeIf hands
-        // null to the preview builder.
         val preview = withContext(Dispatchers.IO) {
-            buildWidgetPreview(suggestionsItem
-                    .takeIf { suggestions?.isReady == true })
+            buildWidgetPreview(readySuggestionsItem())
         }
         if (preview.items.isEmpty()) {
             CommonHelpers.showToast(context, R.string.error_unknown, context, 0)
